Building a support bundle fails as soon as two files end up with the same entry name in the zip. This happens easily: a file outside the base folder is named by its file name alone, so two files called app.log in different folders collide, and separator normalisation can fold distinct paths into one name. The zip stream then rejects the second entry, the exception aborts the rest of the list and the bundle is incomplete. A clash should not cost us data. The second file should be stored under a clearly numbered variant of the name, with a warning, and the rest of the bundle should still be written.

Today `addZipEntry` computes the entry name with `getEntryName`, builds a `ZipEntry` from it, sets its time from the file and calls `zos.putNextEntry(entry)`. Nothing checks whether that name is already used in the stream. `ZipOutputStream` keeps its own set of names and throws a `ZipException` ("duplicate entry") when a name comes up a second time. That exception passes out through the `finally` that closes the input stream and out of `addZipEntries`. The files after it in the list are never written.

There are several ways to get duplicates, and they come from this class's own naming rules. `getEntryName` falls back to `file.getName()` when the file does not lie under `basePath`. Take basePath "/opt/x", prefix "logs" and the two files /var/log/a/app.log and /var/log/b/app.log. Both become "logs/app.log". The name is also rewritten: backslashes become '/' and runs of '/' are collapsed. On a Unix system, a file literally named "a\b.txt" under the base and a file b.txt inside a sub-folder a therefore both become "a/b.txt". The support bundle code also builds several prefixes from `localFolder` plus something else, and it adds whole folders with `addZipEntry(dir, dir.getParent(), zipPrefix, zos)`. So overlapping inputs from different parts of the generator are quite possible.

What I want is that a clash never aborts the archive. The first file keeps its name. The second is stored under a numbered variant such as "logs/app (2).log", and a warning says which name it was moved to. Someone reading the bundle can still tell the files apart and see that they belonged to one name.

The first design question is how to know that a name is taken. The names set inside `ZipOutputStream` is private. One option is to keep my own registry of names per stream, for example a weak map from stream to a set of names, and pick a free name before calling `putNextEntry`. That would miss every entry that a caller writes straight to the stream without going through this class. The support bundle code probably does that in places. It also adds shared static state keyed on stream identity, which feels heavy for a utility class that has none today.

The other option is to let the stream itself be the authority. `putNextEntry` checks the name against its set before it writes any local header. So when the check fails, nothing has been written and the stream is still usable for another attempt. Catching the `ZipException` and trying the next numbered name therefore covers entries added by anyone, needs no state, and only costs a little work in the rare clash case. I take this route.

The exception is not typed more precisely than `ZipException`. I will not match on its message text, because that is a detail of the JDK. For an ordinary deflated entry with no preset sizes, a duplicate name is in practice what makes `putNextEntry` throw a `ZipException`. But I still have to behave sensibly if some other `ZipException` shows up. For that reason the attempts are bounded by a constant, `MAX_DUPLICATE_SUFFIX`, set to 100. When every attempt fails, the method throws the first exception it caught. A persistent non-duplicate failure then reaches the caller as the same exception it gets today, only after a bounded number of retries. Each attempt builds a fresh `ZipEntry`, because `putNextEntry` may already have changed fields of the rejected one. The time is set again from the file's last-modified value, which the caller passes in.

This logic goes into a small package-visible method, `putUniqueEntry(zos, entryName, time)`. It returns the name it actually used, which is handy for tests. `addZipEntry` calls it in place of building the entry and calling `putNextEntry`. The input stream is still opened before the entry is started and still closed in the `finally`. The copy loop and `closeEntry` do not change, so a file without a clash produces exactly the entry it produces today, with the same name and time.

The numbered name comes from a second helper, `getAlternativeName(entryName, index)`. It puts " (index)" before the extension of the last path segment. It finds the last '/' and the last '.'. If the dot lies at or before the position just after the slash, the suffix is appended at the end. That covers three cases: no dot at all, a dot only in a folder part, and a leading dot of a hidden file. So "logs/app.log" with 2 gives "logs/app (2).log", "conf/.env" gives "conf/.env (2)", "logs.d/readme" gives "logs.d/readme (2)", and "archive.tar.gz" gives "archive.tar (2).gz". Keeping the real extension matters because people open these files from the extracted bundle by extension.

With the example above, the present code writes "logs/app.log" for /var/log/a/app.log. It then throws on /var/log/b/app.log and drops everything after it in the list. The new code writes "logs/app.log" and then "logs/app (2).log", logs "Zip entry logs/app.log already exists, adding it as logs/app (2).log", and carries on with the rest of the list. If a third app.log arrives, "logs/app (2).log" is taken too and the loop moves on to "logs/app (3).log". A candidate name can also collide with a file genuinely named "app (2).log" that comes later. That later file then becomes "app (2) (2).log". This is odd, but it stays correct and loses nothing.

Directory handling needs nothing of its own. When `addZipEntry` gets a folder, it expands it and goes back through `addZipEntries`, and every file again reaches the single place that starts an entry. `addZipEntries` still skips a null list, and a missing file is still skipped with its warning before any naming happens.

Callers pass the same arguments and get the same void results. The only difference they can notice is that an archive which used to fail now completes, with renamed entries and warnings in the log. The class comment and the comments on `addZipEntries` and `addZipEntry` need a sentence each saying that a taken name leads to a numbered variant. Otherwise they would still suggest that the entry name always equals prefix plus relative path. The `getEntryName` comment stays true, because that method is untouched. I also need the `java.util.zip.ZipException` import.

A test should write to a `ZipOutputStream` over a byte array. It should add two temporary files with the same name from different folders, using a base folder that holds neither, and then a third file. Reading the zip back with `ZipInputStream` should give "p/x.txt", "p/x (2).txt" and the third file, each with the right content. A second case should put an entry into the stream directly, then add a file that maps to the same name, to show that names written outside the class are honoured. `getAlternativeName` deserves direct cases for a name with an extension, a dotless name, a hidden file and a dotted folder. One more test should confirm that an unrelated `IOException` from the stream, such as writing to a closed stream, is not swallowed. That exception is not a `ZipException`, so it passes straight through the catch.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
@@ -16,13 +17,19 @@
 /**
  * Writes files and folders into zip archives (the support bundle). Entry names use '/' as the
  * separator whatever the platform, and are made of an optional prefix followed by the file's path
- * relative to a base folder.
+ * relative to a base folder. When such a name is already taken in the zip, the file is added under
+ * a numbered variant of it instead of failing the whole archive.
  */
 public class CompressionUtils {
 
     private static final Logger logger = Logger.getLogger(CompressionUtils.class);
 
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Highest number tried as a suffix when an entry name is already taken in the zip.
+     */
+    private static final int MAX_DUPLICATE_SUFFIX = 100;
 
     private CompressionUtils() {
     }
@@ -66,6 +73,7 @@
     /**
      * Adds each file of the list to the zip, named zipPrefix + '/' + its path relative to
      * basePath. A null list adds nothing; files that no longer exist are skipped with a warning.
+     * A file whose name is already taken in the zip is added under a numbered variant of it.
      */
     public static void addZipEntries(ZipOutputStream zos, List<File> files, String basePath, String zipPrefix)
             throws IOException {
@@ -81,7 +89,9 @@
      * Adds one file to the zip, named zipPrefix + '/' + its path relative to basePath (just the
      * relative path when zipPrefix is null or empty; the file name when the file is not under
      * basePath). A folder is added with all the files below it. A file that does not exist is
-     * skipped with a warning. The entry is closed before returning.
+     * skipped with a warning. When the zip already holds an entry of that name, the file is added
+     * as "name (2).ext", "name (3).ext" and so on, with a warning. The entry is closed before
+     * returning.
      */
     public static void addZipEntry(File file, String basePath, String zipPrefix, ZipOutputStream zos)
             throws IOException {
@@ -98,11 +108,9 @@
             return;
         }
         String entryName = getEntryName(file, basePath, zipPrefix);
-        ZipEntry entry = new ZipEntry(entryName);
-        entry.setTime(file.lastModified());
         InputStream in = new BufferedInputStream(new FileInputStream(file));
         try {
-            zos.putNextEntry(entry);
+            putUniqueEntry(zos, entryName, file.lastModified());
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -112,6 +120,47 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Starts a new entry in the zip under the given name or, when the zip already holds an entry
+     * of that name, under the first free name made by adding " (2)", " (3)" and so on before the
+     * extension of the last path segment. Returns the name used. When no name can be used, the
+     * first failure is thrown.
+     */
+    static String putUniqueEntry(ZipOutputStream zos, String entryName, long time) throws IOException {
+        ZipException firstFailure = null;
+        for (int index = 1; index <= MAX_DUPLICATE_SUFFIX; index++) {
+            String name = index == 1 ? entryName : getAlternativeName(entryName, index);
+            ZipEntry entry = new ZipEntry(name);
+            entry.setTime(time);
+            try {
+                zos.putNextEntry(entry);
+                if (firstFailure != null) {
+                    logger.warn("Zip entry " + entryName + " already exists, adding it as " + name);
+                }
+                return name;
+            } catch (ZipException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Builds the numbered variant of an entry name: " (index)" goes before the extension of the
+     * last path segment, or at the end when that segment has no extension or starts with a dot.
+     */
+    static String getAlternativeName(String entryName, int index) {
+        String suffix = " (" + index + ")";
+        int slash = entryName.lastIndexOf('/');
+        int dot = entryName.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return entryName + suffix;
+        }
+        return entryName.substring(0, dot) + suffix + entryName.substring(dot);
     }
 
     /**
